The reading detail screen repeats the same logic in several places. The mmol/L conversion (stored value divided by 18, one decimal) is copied into the SMS, email and Excel paths. The SMS and email bodies share the same date-and-time formatting, and the newest-first glcTable query string is typed out twice. The pager index and the delete path only line up because those two query copies happen to match. I want each rule stated once, so a future tweak to the conversion, date style or row order cannot leave one path out of step. What users see in messages and attachments must not change.

The activity treats a zero-based page index as a row offset into glcTable ordered by datetime descending. Both readDBCount and deleteDB build that query. Each one spells out the same eleven-column SELECT with the same "order by datetime desc" clause, in its own local String called key. readDBCount feeds the pager's getCount. deleteDB moves the cursor index + 1 steps and deletes by the datetime in column 5. Nothing ties the two strings together except that someone typed them identically. If one of them ever gains a WHERE clause or a different ORDER BY, the pager and the delete path stop agreeing on which row an index means, and the wrong reading gets deleted.

The glucose conversion has the same problem, three times over. sendSMS, sendEmail and generateExcel each check whether the unit is "mmol/L". If it is, each one parses PHCommon.getDBString(currentViewIndex, 2, ...) as an int, divides by 18.0f and formats with "%.1f". If not, each one returns the stored string as it is. Every copy declares a variable, fills it from one of two branches and repeats the getDBString call in both branches. The copies differ only in where the unit comes from. sendSMS and sendEmail read the "userUnit" preference, while generateExcel asks PHCommon.getUniSetInfo().

The date text is the third repetition. sendSMS and sendEmail both call DateUtils.formatDateTime with the identical flag set: FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_12HOUR and FORMAT_ABBREV_ALL. generateExcel deliberately formats date and time separately with different flags, so it does not belong in this group. I leave it alone.

For the query I want a single private static final String near TAG that holds the exact same SELECT text. readDBCount and deleteDB will pass it straight to rawQuery. I thought about a small method that opens the helper and returns the cursor, but the two callers differ in how they open the database. readDBCount uses getReadableDatabase and deleteDB uses getWritableDatabase, and deleteDB must delete on the same db handle. A constant removes the duplication without changing how each method manages its helper and database. The column order stays the same, so cursor.getLong(5) in deleteDB still reads datetime and its comment stays true.

For the conversion I want one private method that takes the unit string and returns the display text for the reading at currentViewIndex. It reads the stored value once. If the unit equals "mmol/L", it parses it, divides by 18.0f and returns String.format("%.1f", ...). Otherwise it returns the stored string. Passing the unit in, rather than reading the preference inside, matters. generateExcel decides by PHCommon.getUniSetInfo(), and its header already says so in a comment. If the helper read "userUnit" itself, the Excel value could be converted by a different rule than its column header, and that would change behaviour. With a parameter, sendSMS and sendEmail pass their preference value and generateExcel passes getUniSetInfo(), exactly as today.

I considered whether the helper should also take the index, not reach for currentViewIndex. Every caller uses currentViewIndex, and the class comment says all actions work on the row at that shared index, so a parameter would only add noise. The same reasoning applies to the date helper. sendEmail keeps it as currentDateTime because it reuses it for the userDateFormat string and the CSV time column. The helper just wraps the formatDateTime call with the shared flags.

Here is a worked example. A row stores "180" in column 2 and the user unit is "mmol/L". sendSMS computes 180 / 18.0f = 10.0 and formats "10.0". The result line then reads the RESULT label, " : 10.0 mmol/L" and a newline. Under the helper the same string "10.0" comes back, and the surrounding concatenation is untouched. With unit "mg/dL" and stored "95", the old else branch returns "95" and so does the helper's fall-through. In generateExcel, if getUniSetInfo() reports "mmol/L" for a stored "126", the old code writes "7.0" into cell 3 of row 6, and so does the helper.

Edge cases stay as they are. A stored value that is not an integer still throws NumberFormatException from Integer.parseInt under mmol/L, at the same point in each method, because the helper is called where the inline block used to be. In sendEmail the glucose lookup still happens after the date lookup and before the event lookup. In generateExcel it still sits inside the try block. Since only IOException is caught there, a parse failure escapes exactly as before. String.format still uses the default locale, so a decimal comma in some locales is kept as today. The number of getDBString calls per path also stays at one for the glucose column, because the original branches each made exactly one call.

In sendSMS the local glc was initialised to "" and then always overwritten in both branches. The empty default was never observable, so declaring glc straight from the helper is equivalent. In sendEmail the "String measurementGV = null;" and "String date = null;" declarations become direct initialisations for the same reason. I keep measurementGVText declared as it is, because the HTML chain below still assigns it.

Some comments need attention. The SMS comment that explains the divide-by-18 rule with the "180 gives 10.0" example moves onto the new helper, where it now describes that code. The generateExcel comment "Same rule as the other paths" is still accurate but should now also say that its unit comes from getUniSetInfo to match the header. The header comment above it says "the same call decides the conversion below", and that remains true because getUniSetInfo() is what gets passed. The readDBCount comment that deleteDB runs the same query becomes literally enforced rather than merely claimed.

I am deliberately not folding the event-label mapping in sendSMS into PHCommon.getEventString, even though sendEmail and generateExcel use that call. The SMS version maps a fixed set of codes to specific string resources, including "CONTROL" to CONTROLTEST, and leaves unknown codes unchanged. I cannot be sure getEventString produces identical text for every code, so merging them could change what users receive. That belongs in a separate, behaviour-reviewed change. The same goes for the resultHeader line in sendEmail, which rereads the preference. It is harmless, and touching it is unrelated to the three duplications I am removing.

Nothing other classes rely on changes. goNextPage and goPrevPage, which the fragment and the existing test call, keep their signatures and bodies. readDBCount keeps its package-private signature and deleteDB stays public with the same parameter. The new members are private, so HomeActivity and DetailEditActivity, which only start this activity with a position extra, are unaffected.

For tests, the helper is the natural thing to pin down. With currentViewIndex on a row storing "180", "mmol/L" should yield "10.0" and "mg/dL" should yield "180". An unknown unit string should also fall through to the stored value. A second check should seed a few rows with distinct datetimes, call deleteDB(1) and confirm that readDBCount drops by one and that the removed row was the second-newest. That guards the index agreement that the shared query constant now guarantees.

@@ -61,6 +61,14 @@
     private static final String  TAG = "DetailActivity";
 
     /**
+     * Every row of glcTable, newest reading first. readDBCount and deleteDB both run this one
+     * query, so a page index names the same row in the pager and on the delete path.
+     */
+    private static final String SELECT_READINGS_NEWEST_FIRST = "SELECT " +
+            "date, time,glc ,commantimage , commant , datetime, unit ,advalue , tempvalue ,fwver , serialnum " +
+            "FROM glcTable order by datetime desc";
+
+    /**
      * Built once in initBase and refreshed in onResume and after a delete; its page count is
      * re-read from the database on each query.
      */
@@ -252,6 +260,30 @@
         }
 
         viewPagerDetail.setCurrentItem(currentViewIndex, true);
+    }
+
+    /**
+     * Formats a reading time as the date-and-time text used in the SMS and email bodies.
+     */
+    private String formatReadingDateTime(long dateTime) {
+        return android.text.format.DateUtils.formatDateTime(
+                this,
+                dateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Returns the glucose value of the reading at currentViewIndex as text for the given unit.
+     * Stored readings are converted for mmol/L by dividing by 18 and rounding to one decimal; for
+     * example "180" gives 10.0. Any other unit returns the stored string unchanged.
+     */
+    private String getCurrentGlucoseText(String unit) {
+        String storedGV = PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this);
+        if(unit.equals("mmol/L")) {
+            float actualgv = Integer.parseInt(storedGV)/18.0f;
+            return String.format("%.1f", actualgv);
+        }
+        return storedGV;
     }
 
     /**
@@ -401,23 +433,11 @@
         String strName = pref.getString("UserName","");
         String user = getString(R.string.NAMESTR) + " : " + strName + "\n";
         long dateTime = PHCommon.getDBdateTime(currentViewIndex, DetailActivity.this);
-        String date = android.text.format.DateUtils.formatDateTime(
-                this,
-                dateTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+        String date = formatReadingDateTime(dateTime);
         user += getString(R.string.DATE) + " : " + date + "\n";
 
         String unitString = pref.getString("userUnit", "mg/dL");
-        String glc = "";
-
-        // Stored readings are converted for mmol/L users by dividing by 18 and rounding to one
-        // decimal; for example "180" gives 10.0. Any other unit uses the stored string unchanged.
-        if(unitString.equals("mmol/L")) {
-            float actualgv = Integer.parseInt(PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this))/18.0f;
-            glc = String.format("%.1f", actualgv);
-        }else{
-            glc = PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this);
-        }
+        String glc = getCurrentGlucoseText(unitString);
 
         user += getString(R.string.RESULT) + " : " + glc + " " + unitString + "\n";
 
@@ -495,25 +515,15 @@
         bodyHtml = bodyHtml + "<div class='name'>" + getString(R.string.MODEL) + " : " + Build.MODEL + "</div>";
         bodyHtml = bodyHtml + "<div class='name'>" + getString(R.string.DEVICENAME) + " : " + Build.DEVICE + "</div><br/>";
 
-        String date = null;
         long currentDateTime = PHCommon.getDBdateTime(currentViewIndex, DetailActivity.this);
-        date = android.text.format.DateUtils.formatDateTime(
-                this,
-                currentDateTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_ABBREV_ALL);
+        String date = formatReadingDateTime(currentDateTime);
 
         bodyText = bodyText + getString(R.string.DATE) + " : " + date + "\n";
         bodyHtml = bodyHtml + "<div class='date'>" + getString(R.string.DATE) + " : " + date + "</div>";
 
-        String measurementGV = null;
         String measurementGVText = null;
         String unitString = pref.getString("userUnit", "mg/dL");
-        if(unitString.equals("mmol/L")) {
-            float actualgv = Integer.parseInt(PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this))/18.0f;
-            measurementGV = String.format("%.1f", actualgv);
-        }else{
-            measurementGV = PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this);
-        }
+        String measurementGV = getCurrentGlucoseText(unitString);
 
         bodyText = bodyText + getString(R.string.RESULT) + " : " + measurementGV + " " + unitString + "\n";
         // Each HTML variable below extends the one before it (bodyHtml, then measurementGVText,
@@ -708,16 +718,9 @@
             // Uppercasing makes the AM/PM marker consistent, for example 02:05:09 PM.
             String measurementTime = DateFormat.format("hh:mm:ss a", dateTime).toString().toUpperCase();
 
-            String measurementGV = null;
-
-            // Same rule as the other paths: mmol/L divides the stored reading by 18 and keeps one
-            // decimal.
-            if(PHCommon.getUniSetInfo().equals("mmol/L")) {
-                float actualgv = Integer.parseInt(PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this))/18.0f;
-                measurementGV = String.format("%.1f", actualgv);
-            }else{
-                measurementGV = PHCommon.getDBString(currentViewIndex, 2, DetailActivity.this);
-            }
+            // Same rule as the other paths, but the unit comes from PHCommon.getUniSetInfo so the
+            // value matches the column header above.
+            String measurementGV = getCurrentGlucoseText(PHCommon.getUniSetInfo());
             String measurementEvent = PHCommon.getDBString(currentViewIndex, 3, DetailActivity.this);
             measurementEvent = PHCommon.getEventString(measurementEvent);
 
@@ -756,11 +759,8 @@
         // runs the same query, so an index points to the same row in both.
         glcHelper = new SmartDBHelper(DetailActivity.this);
         SQLiteDatabase db = glcHelper.getReadableDatabase();
-        String key = "SELECT " +
-                "date, time,glc ,commantimage , commant , datetime, unit ,advalue , tempvalue ,fwver , serialnum " +
-                "FROM glcTable order by datetime desc";
-
-        Cursor cursor = db.rawQuery(key, null);
+
+        Cursor cursor = db.rawQuery(SELECT_READINGS_NEWEST_FIRST, null);
 
         int count = cursor.getCount();
 
@@ -781,11 +781,8 @@
         // datetime value.
         glcHelper = new SmartDBHelper(DetailActivity.this);
         SQLiteDatabase db = glcHelper.getWritableDatabase();
-        String key = "SELECT " +
-                "date, time,glc ,commantimage , commant , datetime, unit ,advalue , tempvalue ,fwver , serialnum " +
-                "FROM glcTable order by datetime desc";
-
-        Cursor cursor = db.rawQuery(key, null);
+
+        Cursor cursor = db.rawQuery(SELECT_READINGS_NEWEST_FIRST, null);
         // A new cursor sits before the first row, so moving index + 1 lands on row index; for
         // example index 0 moves 1 step to the newest row. An offset past the end makes move return
         // false, and nothing is deleted.
